A current deal is declared Serializable, but a serialized copy comes back without its location: the field is transient and nothing restores it. The distance survives, yet a copy of a deal that had coordinates answers getLocation() with null. Code that measures distances, such as the closest-deal search, calls getLocation().distanceTo(...) without a check. A deal that has been passed through serialization would therefore fail there. A copy should keep the coordinates read from the row and give back an equal location. A deal whose row had no coordinates should still have no location.

The constructor reads one row of the lcd join. When both location_lat and location_long are non-NULL, it builds a Location with new Location(""), setLatitude and setLongitude. That object is stored in the field location, which is declared transient. The comment above it says plainly that a copy of the deal has none. The class implements Serializable, and the javadoc on distance stresses that distance survives serialization while location does not. So the loss is known, but nothing makes up for it. Anything that serializes a deal gets back an object whose getLocation() returns null even though the row had coordinates. That includes a bundle, an intent extra or an ObjectOutputStream.

This matters because the location is what the deal is for. The closest-deal search in DealManager calls getLocation().distanceTo(location) on each deal and on the current closest with no null check. A copied deal fed back into that kind of code throws a NullPointerException instead of being compared. A copy that silently drops the one field that ties it to a place is the wrong outcome for a Serializable type.

Location itself cannot be written into the stream, so the field has to stay transient. What can travel are its two doubles. I want the coordinates held as plain serializable values next to the transient location: a Double latitude and a Double longitude. Both are null when the row had no location and both are set from the same cursor columns when it did. Using boxed Double rather than double keeps "no location" distinct from a real coordinate of 0.0. A deal at latitude 0 would otherwise be mistaken for one without a place.

There are two ways to rebuild the Location. One is lazy: getLocation() checks whether location is null while the coordinates are present and builds it on the spot. The other is a private readObject that calls defaultReadObject and then rebuilds location straight away. I prefer readObject. The field is package-private, so other code in the package may read location directly instead of going through the getter. With readObject the copy is complete as soon as it is read, and getLocation() stays a plain return. A custom writeObject is not needed, because defaultWriteObject already writes the two new fields. Writing extra optional data by hand would only make the stream harder to read back.

Building the Location now happens in two places, the constructor and readObject. I move the construction into one private static helper, toLocation(double, double), that creates the Location, sets both coordinates and returns it. The constructor reads the two doubles into latitude and longitude and passes them to the helper, and readObject does the same with the restored values. Both paths then produce the same provider and coordinates, and an original and its copy cannot drift apart through two slightly different construction sequences.

Some comments become false and have to be fixed. The comment on location must say that the field is left out of a copy and rebuilt from the coordinates. The javadoc on distance says it survives "while location does not", so it should say that it survives like the coordinates. The constructor javadoc still holds: the location is set only when both coordinates are there. I also put a short javadoc on getLocation() saying that it is null exactly when the row had no coordinates, on the original and on a copy alike.

Take a row with location_lat 52.37 and location_long 4.89. Today the deal built from the cursor has a Location at 52.37, 4.89. After one trip through ObjectOutputStream and ObjectInputStream, the copy's getLocation() is null and its distance is whatever setDistance left. After the change, the copy keeps latitude 52.37 and longitude 4.89, readObject rebuilds the Location from them, and getLocation() on the copy reports 52.37 and 4.89.

Take a second row where location_lat is NULL. Today both the original and the copy have no location. After the change the condition in the constructor still fails, latitude and longitude stay null, and readObject sees null and leaves location null. That case does not change. A row with only one coordinate behaves the same way, because the constructor still requires both columns to be non-NULL before it touches either field.

For callers nothing changes on an original deal. The same columns are read, getLocation() returns an equal Location, and the other getters, setDistance and getDistance are untouched. The check that sushi has id 501, price "25", value "50" and distance 55 reads the same values as before. The class declares no serialVersionUID, so adding fields changes the computed one. A copy serialized by the old class would no longer read back. Such copies are probably only handed between components of the running app and never persisted, so I accept that, and I do not try to read an old stream without coordinates.

One more thing to watch: getLocation() returns the mutable Location itself, as it does today. If a caller moves it with setLatitude, the stored latitude does not follow. A later copy would then carry the row's original coordinates. Since the deal is meant to hold what the row said, that is acceptable, and it keeps the getter a simple return.

A test should build a deal from a cursor row that has coordinates, serialize it into a byte array, read it back, and assert that the copy's getLocation() is non-null with the same latitude and longitude. It should also assert that id, title and distance survive. A second case should use a row with NULL coordinates and assert that the copy's getLocation() is still null. Location is a platform class, so these tests probably have to run in the same environment the provider test already uses.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.location.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,10 +25,21 @@
     private String price;
     private String value;
     private String imageName;
-    // A Location is not serializable, so a copy of the deal has none.
+    // A Location is not serializable, so it is left out of a copy and rebuilt from latitude and
+    // longitude when the copy is read back.
     transient Location location;
     /**
-     * Not transient, so it survives serialization while location does not; 0 until setDistance is
+     * Latitude of location, kept as a serializable value; null exactly when the row had no
+     * location.
+     */
+    private Double latitude;
+    /**
+     * Longitude of location, kept as a serializable value; null exactly when the row had no
+     * location.
+     */
+    private Double longitude;
+    /**
+     * Not transient, so it survives serialization like the coordinates; 0 until setDistance is
      * called, so getDistance never returns null.
      */
     int distance = 0;
@@ -54,9 +67,20 @@
 
         if (!cursorFromDb.isNull(cursorFromDb.getColumnIndex("location_lat"))
                 && !cursorFromDb.isNull(cursorFromDb.getColumnIndex("location_long"))) {
-            location = new Location("");
-            location.setLatitude(cursorFromDb.getDouble(cursorFromDb.getColumnIndex("location_lat")));
-            location.setLongitude(cursorFromDb.getDouble(cursorFromDb.getColumnIndex("location_long")));
+            latitude = cursorFromDb.getDouble(cursorFromDb.getColumnIndex("location_lat"));
+            longitude = cursorFromDb.getDouble(cursorFromDb.getColumnIndex("location_long"));
+            location = toLocation(latitude, longitude);
+        }
+    }
+
+    /**
+     * Restores the fields written for a copy, then rebuilds the transient location from the
+     * coordinates, so a copy of a deal with a location has one too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (latitude != null && longitude != null) {
+            location = toLocation(latitude, longitude);
         }
     }
 
@@ -84,6 +108,9 @@
         return imageName;
     }
 
+    /**
+     * Null when the row had no coordinates, on the original and on a serialized copy alike.
+     */
     public Location getLocation() {
         return location;
     }
@@ -98,4 +125,15 @@
     public Integer getDistance() {
         return distance;
     }
+
+    /**
+     * Builds the Location the deal points to; used both when reading the row and when reading a
+     * serialized copy, so the two give equal coordinates.
+     */
+    private static Location toLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
